Each call to UserLevelUpgradeDialog.show opens another full-screen dialog, even when one is already open in the same activity. If a second upgrade arrives before the first is dismissed, the newer level covers the older one, and the user reads the levels in reverse order.

Upgrades that arrive while the dialog is open should wait in it and appear one at a time, in order of arrival. The button should move on to the next upgrade and close the dialog only after the last. Waiting upgrades should survive recreation of the dialog. Closing it without the button may discard them.

At present, show builds a new UserLevelUpgradeDialog, puts the model into its arguments and shows it, without looking at what the activity already displays. BaseActivity calls show with itself and the model it has received, so any two upgrades that arrive close together produce two full-screen dialogs. Each instance holds exactly one model in its data property, and its button does nothing but dismiss.

Take an upgrade to level 5, followed by an upgrade to level 6 while the first dialog is still open. Under the present code, the dialog for level 6 lies on top of the one for level 5. The user reads level 6, presses the button, and then finds an announcement for level 5 underneath. With the new behaviour, level 5 stays on screen, the first press replaces it with level 6, and the second press closes the dialog.

One alternative is to replace the model in the open dialog with the newest one. That would avoid stacking, but every model carries its own rewardName, rewardUrl and rewardGif, so the user would never see the earlier reward. Another is a static queue in the companion that opens a fresh dialog after each dismissal. Such a queue would be shared between activities and would be lost when the process dies. A list inside the dialog that is already open avoids both problems.

To find that dialog, show looks through the fragments of the activity's supportFragmentManager for an instance of this class. I deliberately avoid looking it up by tag, because the tag is chosen by the show method inherited from the base class. That method probably uses the same fragment manager, and this still has to be checked. If no suitable dialog is found, show does exactly what it does today, so the signature and the single-upgrade case stay as they are for BaseActivity.

Not every instance that the manager still lists can take another model. After the last press, the dismissal is probably carried out as an asynchronous fragment transaction, so a dialog that is on its way out can still appear in the list. A model handed to it would vanish. I therefore mark the dialog as closing just before it dismisses, and show skips such an instance and opens a new one. It also skips a dialog whose data is null, because initView returns early in that case and its button never gets a click handler.

The waiting models have to outlive the fragment instance. A rotation creates a new instance from the saved arguments, and onCreate reads data from there. If the list lived only in a property, rotating with level 6 waiting would lose it. Rotating after the move to level 6 would bring level 5 back. So whenever the list or the current model changes, I write both into the arguments bundle, and onCreate reads both. The current model keeps its existing key, and the list gets a key of its own.

Showing a second model in the same view means that initView has to be split. The button handler and other one-time setup belong to the creation of the view, while the title, the reward name and the reward visual belong to a model and must run for each one. The text assignments are safe to repeat, since they overwrite tvTitle and tvGiftName every time. Both branches that load the visual already call clear on svgaGift first, so a static image can follow an animation.

The width of svgaGift is the one piece of state that would leak from one upgrade to the next. The when sets it to 80 or 120 dp for known reward types and does nothing for any other, which is fine as long as each view displays a single model. Suppose the first reward sets 120 dp and the second has a type that matches no case. Without further care, the second visual would keep 120 dp, although in a dialog of its own it gets the width from the layout. I therefore read the layout width once in initView, before any model is bound, and an else branch restores it. For a first model of an unknown type, that assignment writes back the same value.

Two limits remain. If show is called twice before the first dialog has been attached to the fragment manager, the second call probably does not find it, and two dialogs open as they do now. Forcing pending transactions to run from inside show could interfere with whatever the activity is doing, so I leave that case alone. Also, if the base class allows the back button to cancel the dialog, the waiting upgrades go away with it. That is a reasonable reading of a user who leaves without pressing the button, and the task allows it.

One thing to verify by hand is a slow animation link. If the user moves on while the first rewardGif is still loading, the clear call should prevent the late result from appearing under the second title. That probably holds, but it depends on the widget behind svgaGift, so it deserves a try on a throttled connection.

A test should show levels 5, 6 and 7 in turn, letting the first dialog attach before the second call. It should check that only one UserLevelUpgradeDialog exists, that the titles appear in that order, and that the third press dismisses it. A second test should recreate the activity after the first press and expect level 6 on screen with level 7 still waiting.

Two smaller cases complete the picture. A reward of 120 dp followed by one of an unknown type should end with the width from the layout. An upgrade that arrives right after the final press should open a new dialog rather than disappear. The comments that say the button only dismisses, and that an unmatched type simply leaves the width alone, also have to change, because neither stays accurate once the dialog is reused.

@@ -2,8 +2,9 @@
  * Full-screen dialog that announces a user level upgrade and its reward. show stores the model in
  * the fragment arguments, onCreate reads it back, and onViewCreated fills in the title with the
  * level, the reward name and the reward visual. The visual's width depends on the reward type, and
- * it uses the animation link when one is present, otherwise the static image URL. The button only
- * dismisses the dialog.
+ * it uses the animation link when one is present, otherwise the static image URL. Upgrades that
+ * arrive while the dialog is open wait in it: the button moves on to the next one and dismisses the
+ * dialog after the last.
  */
 package com.common.support.majlis.ui.account
 
@@ -33,13 +34,40 @@
     private var data
             :UserLevelUpgradeModel?=null
 
+    /**
+     * Upgrades that arrived while this dialog was open, oldest first.
+     */
+    private var pendingUpgrades = ArrayList<UserLevelUpgradeModel>()
+
+    /**
+     * Set just before the button dismisses the dialog, which may stay attached a little longer.
+     */
+    private var isClosing = false
+
+    /**
+     * Width of the reward visual as the layout defines it, in the form LayoutParams uses.
+     */
+    private var giftLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
         /**
-         * Both show and onCreate must use this key, or the model is lost.
+         * show, onCreate and storeUpgrades must all use this key, or the model is lost.
          */
         private val KEY_USER_LEVEL_UPGRADE_MODEL = s.d(byteArrayOf(), "")
 
+        private const val KEY_PENDING_UPGRADES = "pending_user_level_upgrades"
+
+        /**
+         * Opens the dialog, or hands the upgrade to the one already open in the activity.
+         */
         fun show(activity: FragmentActivity, data: UserLevelUpgradeModel) {
+            val openDialog = activity.supportFragmentManager.fragments
+                .filterIsInstance<UserLevelUpgradeDialog>()
+                .firstOrNull { it.data != null && !it.isClosing }
+            if (openDialog != null) {
+                openDialog.enqueue(data)
+                return
+            }
             UserLevelUpgradeDialog().apply {
                 arguments = Bundle().apply { putParcelable(KEY_USER_LEVEL_UPGRADE_MODEL, data) }
             }.show(activity)
@@ -51,6 +79,8 @@
         super.onCreate(savedInstanceState)
         // The cast is to a nullable type, so missing arguments give null rather than an exception.
         data=arguments?.getParcelable(KEY_USER_LEVEL_UPGRADE_MODEL) as UserLevelUpgradeModel?
+        pendingUpgrades = arguments?.getParcelableArrayList<UserLevelUpgradeModel>(KEY_PENDING_UPGRADES)
+            ?: ArrayList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +88,43 @@
         initView()
     }
 
-    private fun initView()=with(binding){
+    private fun initView() {
         // If the model is missing, the method returns before the button, text or visual are set
         // up.
-        var data=this@UserLevelUpgradeDialog.data?:return@with
+        val current = data ?: return
+        // Read before the first bindUpgrade, which may change the width.
+        giftLayoutWidth = binding.svgaGift.layoutParams.width
         binding.tvGetRewards.setCommonBtnEnabled()
-        binding.tvGetRewards.unifiedClick { dismissAllowingStateLossSafely() }
+        binding.tvGetRewards.unifiedClick { showNextOrDismiss() }
+        bindUpgrade(current)
+    }
 
+    private fun enqueue(upgrade: UserLevelUpgradeModel) {
+        pendingUpgrades.add(upgrade)
+        storeUpgrades()
+    }
 
+    private fun showNextOrDismiss() {
+        if (pendingUpgrades.isEmpty()) {
+            isClosing = true
+            dismissAllowingStateLossSafely()
+            return
+        }
+        val next = pendingUpgrades.removeAt(0)
+        data = next
+        storeUpgrades()
+        bindUpgrade(next)
+    }
+
+    /**
+     * Keeps the arguments current, so a recreated dialog resumes at the same upgrade.
+     */
+    private fun storeUpgrades() {
+        arguments?.putParcelable(KEY_USER_LEVEL_UPGRADE_MODEL, data)
+        arguments?.putParcelableArrayList(KEY_PENDING_UPGRADES, pendingUpgrades)
+    }
+
+    private fun bindUpgrade(data: UserLevelUpgradeModel) {
         // 设置标题
         binding.tvTitle.text = getString(R.string.majlis_level_upgrade_dialog_hint, data.levelId.safeToString())
 
@@ -75,11 +134,14 @@
         // 根据礼物类型调整礼物view的宽度
         when (data.rewardType.safeToString()) {
             // The width follows the reward type's string form. A type that matches none of the
-            // cases leaves the width from the layout.
+            // cases gets the width from the layout back, since the previous upgrade may have
+            // changed it.
             s.d(byteArrayOf(), "") -> binding.svgaGift.setViewWidth(getDP(80))
             s.d(byteArrayOf(), "") -> binding.svgaGift.setViewWidth(getDP(120))
             s.d(byteArrayOf(), "") -> binding.svgaGift.setViewWidth(getDP(80))
             s.d(byteArrayOf(), "") -> binding.svgaGift.setViewWidth(getDP(120))
+            else -> binding.svgaGift.layoutParams =
+                binding.svgaGift.layoutParams.apply { width = giftLayoutWidth }
         }
 
 
